When a screen that lets the user pick appraisal tags is destroyed and recreated, for instance on rotation, the picks do not come back correctly. Depending on when the tags are loaded, they vanish, or tags in other rows appear picked instead. The user may then submit tags they never chose. We want exactly the picked tags to come back, whether the list is filled before or after the screen restores itself. Read-only rows should keep showing the higher total after a recreation. Loading a list again later should still start with nothing picked, as it does today.

The view has no saved state of its own. It extends LinearLayout, overrides only onFinishInflate among the lifecycle hooks, and leaves everything else to the platform defaults. What the user has picked lives solely in the checked flags of the RadioButtons that addImpression creates, and those buttons are thrown away by removeAllViews or by the activity being destroyed. Whatever survives a recreation is therefore whatever Android saves for the individual buttons.

That default does not fit this layout. Android stores view state in a container keyed by view id, and a compound button stores its checked flag there. Every row here is inflated from the same item layout, so every left button has one id and every right button another. While saving, each row overwrites the entry of the row before it, and only the last row's two flags remain. While restoring, every row reads those same two entries.

Take four tags with ids 11, 12, 13 and 14, so two rows, and a user who picks 12 and 13. Under the present code the left entry ends up true, because 13 is the left tag of the last row, and the right entry ends up false, because 14 is not picked. If the rows are already built when the platform restores, 11 and 13 come back checked and 12 is lost. The user now has a pick they never made.

The other ordering fails differently. If the tags are loaded asynchronously, the restore pass runs while the view still has no children, so nobody reads the entries at all. When addImpression runs afterwards it builds fresh buttons with nothing checked, and both picks are gone. A fix has to cover both orders, because the view cannot dictate when its owner calls addImpression.

The right key is the tag's own id, which is already what getCheckedList reports. I save that list in onSaveInstanceState beside the superclass state, and on restore I check the buttons whose Appraise has one of the saved ids. For the example this saves 12 and 13 and brings back 12 and 13. It does not depend on row position, so if the reloaded list arrives in another order, the picks still follow their tags, and an id that is no longer in the list is simply ignored.

I also have to stop the buttons from saving themselves, otherwise the colliding entries would still be written and read back over my result. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch methods delegate to them. The alternative is to generate a distinct id for each button, but that ties the state to positions, still loses everything when the rows are built late, and changes the ids by which the rows are looked up. Asking each activity to save the list itself would spread the same handling over every screen and would need a new way to push picks into the view.

For the late case the restored ids wait in a field, restoredIds, until there are buttons to apply them to. One helper does the work and is called both from onRestoreInstanceState and at the end of addImpression. It returns early when nothing is waiting or when views is empty, so an addImpression with an empty list does not use the ids up. Once it has applied them it sets the field to null, which keeps a later reload starting with nothing picked.

The waiting period has a trap of its own. If the screen is recreated a second time before the tags arrive, no button is checked yet, and saving getCheckedList alone would write an empty list over the picks we are still holding. So onSaveInstanceState writes restoredIds when it is not null and falls back to getCheckedList otherwise. With 12 and 13 waiting, a second recreation passes 12 and 13 on again.

The helper only ever checks buttons and never unchecks them. The rows it meets are normally fresh ones, so there is nothing to clear, and calling setChecked(false) directly can confuse a RadioGroup if the item layout uses one, which I would still have to check. It also has to tolerate a null tag, because an odd number of tags leaves the last row with a right button that stands for no tag. With three tags, that button is skipped.

Read-only mode is affected too, and for the better. Its buttons suffer the same id collision today, so a restore that comes after the rows are built can give every row the last row's checked side. Since children no longer take part in saving, those rows keep what addImpression decided from the totals. The views list is empty in that mode, so the helper does nothing there. Nothing changes in how the class is used: the comment screen calls setEditable(true), then addImpression, and later reads getCheckedList, and all of that works as before.

The platform only saves views that have an id. The comment screen finds this view by R.id.impression_view, so that condition holds there. One more case deserves care: state written by an earlier version of the app may be handed to the new code after an update, and it would not be a Bundle. In that case onRestoreInstanceState passes it straight to the superclass instead of failing on the cast, and the picks start out empty.

A test should build an editable view with an id, load tags 11 to 14, check 12 and 13, save the hierarchy state and restore it into a second view. It should expect 12 and 13 from getCheckedList when addImpression runs before the restore, and the same when it runs after. Further cases worth pinning down are a second save while the ids are still waiting, a reload after the restore that yields an empty list, three tags with the unused right button, and read-only rows with different winning sides.

@@ -3,12 +3,16 @@
  * row per pair. addImpression rebuilds everything from a list. In read-only mode each button shows
  * content and total, and the larger total in the row is checked. In edit mode the buttons carry
  * their Appraise as tag and are kept in views, so getCheckedList can return the ids of the checked
- * ones. setEditable takes effect only at the next addImpression.
+ * ones. setEditable takes effect only at the next addImpression. The checked ids are saved with the
+ * view state, and after a recreation they are checked again as soon as there are edit rows.
  */
 package com.jalnovia.business.utils.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class ImpressionView extends LinearLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
+	/**
+	 * Ids from the saved state that still wait for edit rows; null when nothing is waiting.
+	 */
+	private List<Integer> restoredIds;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Appraise> appraiseinfo;
@@ -41,6 +52,44 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	// All rows are inflated from the same layout and share the same two button ids, so the buttons
+	// would overwrite each other's saved state. Only this view saves and restores itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Ids that are still waiting for their rows must survive another recreation.
+		List<Integer> ids = restoredIds != null ? restoredIds
+				: getCheckedList();
+		state.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(
+				ids));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoredIds = saved.getIntegerArrayList(STATE_CHECKED_IDS);
+		applyRestoredIds();
 	}
 
 	public void addImpression(List<Appraise> list) {
@@ -66,6 +115,7 @@
 			}
 			addView(subView);
 		}
+		applyRestoredIds();
 	}
 
 	/** 初始化分组子项 */
@@ -147,6 +197,24 @@
 		return contentView;
 	}
 
+	/**
+	 * Checks the edit buttons whose tag id was restored. Without edit rows the ids keep waiting;
+	 * once applied they are dropped, so a later addImpression starts unchecked.
+	 */
+	private void applyRestoredIds() {
+		if (restoredIds == null || views.isEmpty()) {
+			return;
+		}
+		for (RadioButton radioButton : views) {
+			// The hidden right button of an odd last row has no tag.
+			Appraise appraise = (Appraise) radioButton.getTag();
+			if (appraise != null && restoredIds.contains(appraise.getId())) {
+				radioButton.setChecked(true);
+			}
+		}
+		restoredIds = null;
+	}
+
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
